When a message variety matches the store's language and country but all its entries have empty text, the message ends up with no body, even if it also has plain text or default texts that could be shown. A default variety containing only empty text likewise hides a later default that has real text.

A source with nothing to show should count as missing, so the next matching variety, the plain text or the next default is used instead. If no source has any text, the body should be an empty list. Users should not see a message without its copy when usable copy exists.

The text builder works through three steps and returns at the first one it considers usable. The problem is that the steps disagree about what usable means. Step 2 asks whether any entry has a non-empty `text`, whereas step 1 only asks whether the matched variety's list is non-empty, and step 3 does the same for each default variety. A list holding one entry with an empty string therefore passes in steps 1 and 3, although there is nothing to show.

In step 1 this does the most damage. Once the `if` passes, the return statement filters out entries with empty text, so a variety made only of such entries gives an empty list and the plain text is never consulted. The existing comment even describes this outcome. The `find` before it has a related weakness: it takes the first variety whose country matches, so a blank match also hides a second matching variety that has real text.

Take a store with language code "es" and country "ES", so the key is "es_es". Suppose the message has one variety with country "es_es" whose only entry has the text "", and a plain text entry "Hello". Today the variety is found, its list has one element, the filter drops that element, and the result is an empty list. With the new lines the variety is discarded before the lookup, `textVariety` is null, step 2 sees "Hello" and the body is built from that entry.

For the defaults, suppose there are two varieties: the first has a single entry "" and the second has a single entry "Free returns". Today `firstOrNull` stops at the first, because its list is not empty, and `getText` is called with an empty string. With the new lines the first default is filtered out and the body comes from "Free returns".

I could simply swap the condition in step 1 for the `any` check that step 2 uses. That would let a blank match fall through, but it would still miss a later matching variety with content, because `find` has already settled on the blank one. Filtering the varieties first and then matching the country solves both cases with one rule, and the later `if` becomes a plain null check.

The filtered list also matters in step 2, which passes the message's varieties to `getText` as the sixth argument. A blank variety for the store's own country can now reach that step with its entries still in it, and `getText` probably looks through the varieties it receives, so it could pick up the same blank one again. I pass the filtered list there to avoid that, and I treat the defaults passed in step 3 the same way. How `getText` uses these two arguments still has to be checked, but varieties without any text should have nothing to offer it.

There is one more visible difference. If every default variety contains only empty text, step 3 today returns models built from those empty strings, and it will now return an empty list. That matches what null defaults already give. I am not changing how entries are treated inside a chosen source: step 1 still drops its empty entries, while steps 2 and 3 still keep theirs once the source has at least one non-empty text. I also keep to `isNullOrEmpty`, so text consisting only of whitespace still counts as content, as it does in step 2.

A test should pin down a blank matching variety followed by plain text, a blank matching variety followed by a matching one with content, and a blank default followed by a filled one. It should also cover all sources being blank, which must give an empty list, and a filled matching variety, which must still win over plain text. `RaffleMapper` and `SegmentMapper` both convert messages through this mapper, and neither needs to change, because no signature does.

@@ -187,14 +187,18 @@
 
         // For language code "es" and country "ES" the key is "es_es". Any variety whose lowercased
         // country string contains it matches, so a country value listing several combinations can
-        // match. The first such variety in list order wins.
-        val textVariety = text.message?.textVarieties?.find { variety ->
+        // match. Varieties without any non-empty text are discarded first, so a blank match does
+        // not hide a later one. Among the rest, the first match in list order wins.
+        val textVarieties = text.message?.textVarieties?.filter { variety ->
+            variety.text?.any { !it.text.isNullOrEmpty() } == true
+        }
+        val textVariety = textVarieties?.find { variety ->
             variety.country?.lowercased()?.contains(languageCountry) == true
         }
 
-        // Only checks that the matched variety's list is non-empty. If all its entries have empty
-        // text, the filter below returns an empty list and steps 2 and 3 are not tried.
-        if (textVariety?.text?.isNotEmpty() == true) {
+        // A matched variety always has content here. Without a match, including when every match
+        // was blank, steps 2 and 3 are tried.
+        if (textVariety != null) {
             // Empty-text entries are filtered out here. Both variety arguments to getText are
             // empty because the variety has already been chosen.
             return textVariety.text?.filter { !it.text.isNullOrEmpty() }?.map { textResponse ->
@@ -224,7 +228,8 @@
         // 2. If no text for that language-country combination: check if key: text has any non-empty text.
         if (text.message?.text?.any { !it.text.isNullOrEmpty() } == true) {
             // Once any entry is non-empty, every entry is kept, including empty ones. Unlike step
-            // 1, the message's textVarieties are passed to getText as its sixth argument.
+            // 1, the message's varieties are passed to getText as its sixth argument, without the
+            // blank ones so that they cannot be picked up again there.
             return text.message?.text?.map { textResponse ->
                 DynamicMessageTextModel(
                     type = PrismicMessagesTextTypeModel.fromString(textResponse.type),
@@ -234,7 +239,7 @@
                         textResponse.text,
                         variables.orEmpty(),
                         categoryMap,
-                        text.message?.textVarieties,
+                        textVarieties,
                         emptyList()
                     ),
                     spans = textResponse.spans?.filter { it.start != null && it.end != null && it.type != null }
@@ -250,7 +255,12 @@
             }.orEmpty()
         }
         // 3. If no text: check default values.
-        return text.message?.defaultVarieties?.firstOrNull { !it.text.isNullOrEmpty() }?.text?.map { textResponse ->
+        // As in step 1, a default variety without any non-empty text counts as missing, so the
+        // first one with content is used. All entries of that variety are kept.
+        val defaultVarieties = text.message?.defaultVarieties?.filter { variety ->
+            variety.text?.any { !it.text.isNullOrEmpty() } == true
+        }
+        return defaultVarieties?.firstOrNull()?.text?.map { textResponse ->
             DynamicMessageTextModel(
                 type = PrismicMessagesTextTypeModel.fromString(textResponse.type),
                 text = getText(
@@ -260,12 +270,12 @@
                     variables.orEmpty(),
                     categoryMap,
                     emptyList(),
-                    text.message?.defaultVarieties
+                    defaultVarieties
                 ),
                 spans = textResponse.spans?.filter { it.start != null && it.end != null && it.type != null }
                     ?.map {
-                        // This step passes defaultVarieties as getText's seventh argument. Null
-                        // defaults, or defaults whose text lists are all empty or null, give an
+                        // This step passes the default varieties with content as getText's seventh
+                        // argument. Null defaults, or defaults without any non-empty text, give an
                         // empty list.
                         PrismicTextSpanModel(
                             start = it.start!!,
